The customer search row translates five coded fields (customer type, source, sex, marital state and children) into readable text, and each one carries its own full copy of the same lookup: check for an empty value, blank the cell, scan the code list, set the description. Any correction to the matching rule has to be made five times, and a slip in one copy would show up in only one column. Please have that rule live in one place, so the five fields cannot drift apart. What each row displays must stay exactly as it is today.

The row binding has five stretches that do the same job. Each takes a code list already fetched into a local such as khlxList or xbList, tests the matching customerQuery getter with StringUtil.isNullOrEmpty, and then either blanks the TextView or blanks it and walks the list looking for an equal code id. Only three things vary between the copies: the list, the getter and the target view. Everything else is repeated by hand.

The repetition is long enough to hide the rule. The customer type comment explains that an unmatched value leaves the cell empty and that the last of two equal ids wins, but the other four blocks depend on the same facts and only refer back to it or say they match the same way. Someone changing the sex or children column has to read a loop and confirm by eye that it really is the same loop as the others.

The weakness is therefore one of maintenance, and I see no wrong output in these lines. Each copy names its view three times and its getter twice, so a careless paste could test one field and compare another, or clear one cell and fill a different one. The compiler would accept either mistake. Writing the scan once, with the view mentioned once per field, takes away most of the room for that.

What I want is a small private method that takes a list of SysCode and a code id and returns the text to show. I call it describeCode. Each field then becomes one setText call on its own TextView, fed by the list local that already sits above it and the getter that belongs to it. The three varying parts end up side by side on one line, where a mismatch is easy to spot.

I considered passing the TextView in and letting the method call setText itself. That would be about as short, but it would tie a plain lookup to a widget for no gain. The neighbouring fields, such as txt_yddh and txt_nl, already read as setText with a value inside, and returning a String lets the coded fields read the same way. It also leaves the lookup free of any view state.

I also considered passing the code type name and calling SysCode.getCodes inside the method. That would drop the five list locals, but it invites moving the fetch behind the empty check, so a row with an empty value would no longer ask for its list. Today every bind asks for all five lists whatever the values are. I cannot tell from here whether getCodes does any loading of its own, so I leave the fetches where they are and as frequent as they are.

Turning the lists into maps keyed by code id is another option, and I reject it for this work. It would need somewhere to hold the maps and a decision on when they go stale, which is a different concern from duplication. The present loops are linear scans over whatever getCodes returns, and a single linear scan written once keeps that cost and that freshness as they are.

The detail that most needs care is the loop's ending. None of the present loops breaks on a match, so if two entries share an id, the later description overwrites the earlier one in the cell. A helper that returned on the first hit would look tidier and would quietly change that. I keep a local desc, overwrite it on each match and return it after the loop, so the last match still wins.

Recycled rows are the second detail. The existing code blanks the cell before scanning so that text from an earlier row does not survive when nothing matches. With the new shape, desc starts as an empty string and setText is always called with the result, so an unmatched or empty value still overwrites whatever the recycled view held. The explicit clearing step is no longer needed, and its comment goes with it.

Take a list holding id "1" with description "A" and id "2" with description "B", and a row whose code is "2". The present lines set the cell to empty, pass over the first entry and set "B" on the second. Under the new lines desc starts empty, becomes "B" on the second entry, and the cell is set once to "B". If a third entry also had id "2" with description "C", both forms would end on "C".

Now take the same list with a row whose code is "9". The present lines blank the cell, find no equal id and leave it blank; the new lines return the untouched empty string and set that. For a row whose code is empty, the present lines go straight to the else branch and blank the cell, while the new method skips the loop and returns the empty string. The cell is empty in each of these cases, before and after.

Odd data behaves alike too. An entry with no id would still fail on the equals call once a non-empty value is being looked up, and an empty value still never touches the list, because the check comes before the loop. If a matching entry had a null description, null would reach setText just as it does now, and TextView treats that as empty text. I add no new guards, since they would alter outcomes nobody has asked to alter.

The types are the one assumption to confirm by compiling. I declare the code id parameter and the result as String, which fits the way the getters are passed to isNullOrEmpty and the way getCodeDesc is handed to setText, so they are probably Strings already. The method is private and static and no public signature moves, so CustomerQueryCrmActivity, which constructs the adapter with itself, its list of customers and its ListView, is unaffected. The rule about unmatched ids and repeated ids moves from the customer type comment to the method's own description.

A test should pin the observable rule for each column through a bound row: a matching id shows its description, an unknown id shows nothing, an empty value shows nothing, and of two entries with the same id the later one is shown. One more case should bind a recycled row that previously showed a description to a customer with an unknown code and expect a blank cell. Giving the five fields distinct descriptions in one row would also catch a list paired with the wrong getter or view.

@@ -168,41 +168,15 @@
 		
 		viewHolder.txt_khxm.setText(customerQuery.getKhxm());
 		
-		// The code list is fetched on every bind. A non-empty value with no matching code id leaves
-		// the cell empty. If two codes share an id, the last
-		// match wins.
+		// The code list is fetched on every bind.
 		List<SysCode> khlxList = SysCode.getCodes("FINCUSTINFOBASE_ISCMBCCUSTOMER");
 		
-		if (!StringUtil.isNullOrEmpty(customerQuery.getKhlx())) {
-			
-			// Cleared before the scan so a recycled row shows nothing when no code matches.
-			viewHolder.txt_khlx.setText("");
-			for (int i = 0; i < khlxList.size(); i++) {
-				SysCode sysCode = khlxList.get(i);
-				if (sysCode.getCodeId().equals(customerQuery.getKhlx())) {
-					viewHolder.txt_khlx.setText(sysCode.getCodeDesc());
-				}
-			}
-	
-		}else {		
-			viewHolder.txt_khlx.setText("");
-		}
+		viewHolder.txt_khlx.setText(describeCode(khlxList, customerQuery.getKhlx()));
 		
 		// Same lookup pattern as the customer type, against the FIN_KHLY customer-source codes.
 		List<SysCode> khlyList = SysCode.getCodes("FIN_KHLY");
 		
-		if (!StringUtil.isNullOrEmpty(customerQuery.getKhly())) {
-			
-			viewHolder.txt_khly.setText("");
-			for (int i = 0; i < khlyList.size(); i++) {
-				SysCode sysCode = khlyList.get(i);
-				if (sysCode.getCodeId().equals(customerQuery.getKhly())) {
-					viewHolder.txt_khly.setText(sysCode.getCodeDesc());
-				}
-			}
-		}else {
-			viewHolder.txt_khly.setText("");
-		}
+		viewHolder.txt_khly.setText(describeCode(khlyList, customerQuery.getKhly()));
 		
 		viewHolder.txt_yddh.setText(customerQuery.getYddh());
 		viewHolder.txt_nl.setText(customerQuery.getNl());	
@@ -210,53 +184,17 @@
 		// Sex codes, matched by code id as above.
 		List<SysCode> xbList = SysCode.getCodes("FIN_XContacts_Sex");
 		
-		if (!StringUtil.isNullOrEmpty(customerQuery.getXb())) {
-			
-			viewHolder.txt_xb.setText("");
-			for (int i = 0; i < xbList.size(); i++) {
-				SysCode sysCode = xbList.get(i);
-				if (sysCode.getCodeId().equals(customerQuery.getXb())) {
-					viewHolder.txt_xb.setText(sysCode.getCodeDesc());
-				}
-			}
-			
-		}else {
-			viewHolder.txt_xb.setText("");
-		}	
+		viewHolder.txt_xb.setText(describeCode(xbList, customerQuery.getXb()));
 		
 		// Marital-state codes, matched the same way.
 		List<SysCode> hyzkList = SysCode.getCodes("FIN_XContacts_CivilState");
 		
-		if (!StringUtil.isNullOrEmpty(customerQuery.getHyzk())) {
-			
-			viewHolder.txt_hyzk.setText("");
-			for (int i = 0; i < hyzkList.size(); i++) {
-				SysCode sysCode = hyzkList.get(i);
-				if (sysCode.getCodeId().equals(customerQuery.getHyzk())) {
-					viewHolder.txt_hyzk.setText(sysCode.getCodeDesc());
-				}
-			}
-			
-		}else {
-			viewHolder.txt_hyzk.setText("");
-		}
+		viewHolder.txt_hyzk.setText(describeCode(hyzkList, customerQuery.getHyzk()));
 		
 		// Children-status codes, matched the same way.
 		List<SysCode> zlqkList = SysCode.getCodes("FIN_XContacts_FamilyNo");
 		
-		if (!StringUtil.isNullOrEmpty(customerQuery.getZlqk())) {
-			
-			viewHolder.txt_zlqk.setText("");
-			for (int i = 0; i < zlqkList.size(); i++) {
-				SysCode sysCode = zlqkList.get(i);
-				if (sysCode.getCodeId().equals(customerQuery.getZlqk())) {
-					viewHolder.txt_zlqk.setText(sysCode.getCodeDesc());
-				}
-			}
-			
-		}else {
-			viewHolder.txt_zlqk.setText("");
-		}
+		viewHolder.txt_zlqk.setText(describeCode(zlqkList, customerQuery.getZlqk()));
 		
 		// These last three values are shown without any code translation.
 		viewHolder.txt_wzdfz.setText(customerQuery.getWzdfz());
@@ -266,4 +204,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the description to show for a coded field.
+	 *
+	 * An empty code id, or one that no entry in the list carries, gives an empty string, so the
+	 * result can be set on a recycled row without clearing it first. If two entries share an id,
+	 * the last match wins.
+	 */
+	private static String describeCode(List<SysCode> codes, String codeId) {
+		String desc = "";
+		if (!StringUtil.isNullOrEmpty(codeId)) {
+			for (int i = 0; i < codes.size(); i++) {
+				SysCode sysCode = codes.get(i);
+				if (sysCode.getCodeId().equals(codeId)) {
+					// No break here, so that a later entry with the same id replaces this one.
+					desc = sysCode.getCodeDesc();
+				}
+			}
+		}
+		return desc;
+	}
+
 }
